Tapping a search history row assumes that the row's item at that moment is a history entry. If the holder has any other item by then, the tap throws and can take the screen down. Such a tap should do nothing and send no selection. Taps on real history entries must keep sending the ticker that the row has at the time of the tap.

The click handler asks the holder for its item when the tap happens and casts the result straight to TickerHistoryField before calling getTicker. The comment above it admits the consequence: the cast fails if the item is something else. That exception is raised inside a view click callback, where nothing in the handler catches it, so a stray tap probably ends in a crash rather than in a missed selection.

The delegate does have a type predicate, and in normal operation it probably keeps foreign items away from these rows. However, that check belongs to choosing a row for an item, while the handler does its own read later, through holder.e(). The handler relies on both moments agreeing and has no answer if they do not. A mismatch should be rare, but the cost is out of proportion: there is no ticker to select, so the sensible result is that nothing is selected.

I considered capturing the item or its ticker when bind runs, which would remove the late read. That would be wrong here, because the handler deliberately uses the holder's current item, and a captured value could send an old ticker once the row shows another entry. Catching ClassCastException around the whole body is also poor, since it would swallow the same exception thrown from inside the listener. Testing the type at the point of use keeps the late read and touches only the failing case. I read holder.e() once into a local, so the item that passes the test is the same one whose ticker goes into the action.

Take a holder whose item is a TickerHistoryField with ticker "ABC". Today the listener receives one TickerSelectedAction built from "ABC", and with the type test it receives exactly the same. Now take a holder whose item is a plain String: today the cast throws ClassCastException and the listener is never reached; afterwards the handler returns quietly and the listener is still not reached. A null item behaves the same way as the String, because instanceof is false for null, whereas today it passes the cast and then fails on getTicker. If holder.e() itself throws, that exception still comes through, as I only judge what it returns.

Two comments have to follow the behaviour. The one on the handler must stop promising a failing cast, and the overview at the top should say that a click on any other kind of item sends nothing. A test should pin down three things: a history item yields one action with its ticker, a foreign item yields no call and no exception, and replacing the holder's item between binding and tapping sends the newer ticker. The last one guards against someone later moving the read into bind.

@@ -3,7 +3,8 @@
  * constructor and returning the result: the searchHistoryItem layout id, a type predicate, a
  * binder, and the shared SearchHistoryViewInflater. The binder finds the single label view, sets a
  * click listener that wraps the holder's current ticker in a TickerSelectedAction for
- * actionListener, and passes a SearchHistoryBinder for that label to holder.c.
+ * actionListener, and passes a SearchHistoryBinder for that label to holder.c. A click that finds
+ * any other kind of item in the holder sends nothing to actionListener.
  */
 package search.ui;
 
@@ -58,15 +59,24 @@
       }
 
       /**
-       * The ticker is read through holder.e() when the click happens, not when bind runs; the cast
-       * fails if that item is not a TickerHistoryField.
+       * The item is read through holder.e() when the click happens, not when bind runs, so the
+       * ticker sent is the one the row has at that moment. The type predicate ran earlier and does
+       * not cover this read: if the item is not a TickerHistoryField, there is no ticker to select
+       * and the click is ignored.
        */
       private static void onItemClick(Function1 listener, a_2 holder, View it) {
         Intrinsics.checkNotNullParameter(listener, "$actionListener");
         Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegate");
 
+        // Read once, so the item that is checked is also the one whose ticker is sent.
+        Object item = holder.e();
+        if (!(item instanceof TickerHistoryField)) {
+          return;
+        }
+
+        TickerHistoryField historyField = (TickerHistoryField) item;
         ClickEvent action =
-            new TickerHistoryField.TickerSelectedAction(((TickerHistoryField) holder.e()).getTicker());
+            new TickerHistoryField.TickerSelectedAction(historyField.getTicker());
         listener.invoke(action);
       }
 
